If the favorites or last destinations file is damaged, for example by a write that stopped halfway, the app treats it as an empty list, and the next change overwrites it. The user then loses every saved place for good. Importing a damaged file also wipes the list that was still in memory.

A damaged file should cost at most the latest change, and a failed import should leave the current list as it was, in memory and on disk. Lists the user has emptied must not come back. A missing file still means an empty list, and the file format stays the same.

The weakness is that the reading code has only one answer for three different situations. A missing file returns an empty list, a file without data ends in `mutableListOf()`, and a file that makes Gson throw is logged and also ends in `mutableListOf()`. The caller cannot tell "there are no places" from "there are places, but I could not read them". The first is normal, while the second should never be treated as the truth.

The harm comes with the next write. `writeToFile` hands whatever is in memory to `Utils.writeJsonFile` under the same path, without looking at what is there. Suppose the favorites file holds Depot and Harbour, and a write that should add a third place stops halfway. The JSON is cut off, `fromJson` throws, and the list loads as empty. The user then adds Station, and the file now holds Station alone. Until that moment something could still be salvaged by hand; afterwards nothing can.

`readAgain` has a sharper form of the same problem. It clears the list first and then adds whatever the read returns. With Depot and Harbour in memory and a truncated import in place of the file, the list is cleared and `addAll` gets an empty list, so the call returns false and both places are gone. At that point memory held the only good copy. MainActivity calls `readAgain` for both lists, so a single bad file in an import is enough to trigger this.

So I need two things: a read that can say "unreadable", and an earlier good copy to fall back on. For the first, I split the parsing into `readPlaces`, which returns null when parsing throws or when there is no list in the result. An empty file belongs in that second group, since Gson gives null for an empty document, and a zero-length file is a typical leftover of an interrupted write. The log message for a failed read stays as it is.

For the second, I keep a backup beside each file, under the same name with a `.bak` suffix. Just before a write, `updateBackup` copies the present file there, but only if `readPlaces` can read it. That condition carries the whole scheme: without it, the first write after a recovery would copy the damaged file over the only good backup. Parsing the file once more per write is a price I accept, because these are short lists of places and writes follow user actions.

The obvious alternative is to write to a temporary file and rename it over the real one. That prevents half-written files, but it relies on `Utils.writeJsonFile` having finished and succeeded by the time it returns, and I would have to check how it reports failure. It also does nothing for a file damaged in some other way. Copying the old state first needs no such assumption, since the existing write call stays exactly as it is.

With the backup in place, the first example comes out differently. Before the interrupted write, the file with Depot and Harbour is readable and is copied. On the next load `readPlaces` returns null for the file, the backup is read, and the list holds Depot and Harbour; only the third place is lost. When Station is added, the damaged file is not copied, the backup keeps its two places, and the file is written with Depot, Harbour and Station.

In `readAgain` I do not use the backup when the file is unreadable, because memory is newer: the backup holds the state before the last write. The list therefore stays untouched and is written over the bad file, so a restart finds it as well. The second example now ends with Depot and Harbour both in the list and on disk. The function still returns false in that case, and for a readable file it still returns what `addAll` returns, so its Boolean result keeps its meaning. A missing file still clears the list, as it does today.

A backup can also bring back things the user wanted gone. If the last destinations are emptied, a copy of the old entries should not linger beside the file and reappear after some later damage. So when the list being written is empty, the backup is deleted instead of refreshed. The same happens when there is no file yet, because the state before that write is then simply nothing, and an older backup would be misleading. Removing a single entry does leave it in the backup until the next write, which I consider the point of having one.

Failing to make the backup must not stop the actual save. `updateBackup` catches the exception and logs it the way the read does, and the write goes ahead. If the copy itself is cut off, the main file is still intact and the next write makes the backup afresh. If both files are unreadable, the result is an empty list, as now. What I still have to check is whether the import or export code handles whole directories; it probably goes by file name, in which case the additional file goes unnoticed.

A test should pin down the recovery first: write two favorites in two steps, truncate the file, create a new manager and expect the first one; then add another place and expect both after one more reload. Next, put broken JSON in place of the file, call `readAgain`, and expect the list unchanged and the file readable again. Finally, empty a list, write it, damage the file and expect an empty list, and confirm that a missing file gives an empty list even when a backup is lying around.

@@ -14,7 +14,8 @@
  * Keeps the user's favorites and last destinations. Both lists are loaded from their JSON files
  * in the external files directory when the manager is created (again by [readAgain]) and are
  * written back by [writeToFile]; the favorites also whenever a screen reports a change through
- * [addressListChanged].
+ * [addressListChanged]. Beside each file lies a backup with the list as it was before a recent
+ * write; it is loaded when the file itself cannot be read.
  */
 class AddressManager(private val externalFilesDir: File?) {
 
@@ -60,16 +61,32 @@
         writeToFile(type)
     }
 
+    /**
+     * Writes the list of type to its file, after the former content of the file went to the backup.
+     */
     fun writeToFile(type: AddressType) {
         val file = fileOf(type) ?: return
         file.parentFile?.mkdirs()
+        updateBackup(type, file)
         Utils.writeJsonFile(file.absolutePath, TemplateJson(listFor(type).toList(), FILE_VERSION))
     }
 
     /**
-     * Reads the list of type again from its file, after an import copied that file in.
+     * Reads the list of type again from its file, after an import copied that file in. If the file
+     * cannot be read, the list stays as it is and is written over the file.
      */
-    fun readAgain(type: AddressType) = listFor(type).run { clear(); addAll(readFromFile(type)) }
+    fun readAgain(type: AddressType): Boolean {
+        val file = fileOf(type)
+        val places: List<PTVPlace>? =
+            if (file == null || !file.exists()) emptyList() else readPlaces(file)
+        if (places == null) {
+            writeToFile(type)
+            return false
+        }
+        val list = listFor(type)
+        list.clear()
+        return list.addAll(places)
+    }
 
     private fun listFor(type: AddressType): MutableList<PTVPlace> = when (type) {
         AddressType.Favorites -> favorites
@@ -78,18 +95,50 @@
 
     private fun fileOf(type: AddressType): File? = externalFilesDir?.let { File(it, type.fileName) }
 
+    private fun backupOf(file: File): File = File(file.path + BACKUP_SUFFIX)
+
+    /**
+     * Copies file to its backup before it is overwritten. A file that cannot be read is not copied,
+     * so it never replaces a good backup. An empty list keeps no backup, so that entries the user
+     * cleared do not come back.
+     */
+    private fun updateBackup(type: AddressType, file: File) {
+        val backup = backupOf(file)
+        try {
+            if (listFor(type).isEmpty() || !file.exists()) {
+                backup.delete()
+            } else if (readPlaces(file) != null) {
+                file.copyTo(backup, overwrite = true)
+            }
+        } catch (e: Exception) {
+            Timber.e("Updating ${backup.name} failed: ${e.message}")
+        }
+    }
+
+    /**
+     * A missing file means an empty list; for a file that cannot be read the backup is taken.
+     */
     private fun readFromFile(type: AddressType): MutableList<PTVPlace> {
         val file = fileOf(type)
         if (file == null || !file.exists()) return mutableListOf()
+        val places = readPlaces(file)
+            ?: backupOf(file).takeIf { it.exists() }?.let { readPlaces(it) }
+        return places?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Returns null if file cannot be read or holds no list.
+     */
+    private fun readPlaces(file: File): List<PTVPlace>? {
         return try {
             val gson = GsonBuilder().setVersion(FILE_VERSION).create()
             val template: TemplateJson<List<PTVPlace>>? = file.bufferedReader().use {
                 gson.fromJson(it, object : TypeToken<TemplateJson<List<PTVPlace>>>() {}.type)
             }
-            template?.data?.toMutableList() ?: mutableListOf()
+            template?.data
         } catch (e: Exception) {
             Timber.e("Reading ${file.name} failed: ${e.message}")
-            mutableListOf()
+            null
         }
     }
 
@@ -103,5 +152,6 @@
     companion object {
         private const val MAX_LAST_DESTINATIONS = 20
         private const val FILE_VERSION = 1.1
+        private const val BACKUP_SUFFIX = ".bak"
     }
 }
